Image shares distort the picture: whatever its shape, the bitmap is squeezed into a 200 by 200 square, so posters and screenshots arrive squashed and unreadable. Webpage shares ignore the bitmap altogether, so a card with no image URL has no picture even when the caller supplied one.

Shared images should keep their proportions and enough detail to read, stay bounded in size, and never be enlarged. A webpage card without an image URL should show an undistorted square thumbnail from the supplied bitmap; cards that have a URL should stay as they are. Callers' own bitmaps must remain theirs to recycle.

The image path builds its parameters from imageUrl, text and, when data.imageBitmap is present, a copy made by Bitmap.createScaledBitmap with a fixed width and height of 200. Those two numbers take no account of the source, so every picture becomes a square. The comment beside the call already admits this: a 1080x1920 bitmap has its width shrunk 5.4 times and its height 9.6 times.

There are really two faults in that one call. The first is distortion, which affects anything that is not square. The second is loss of detail, which affects anything with a side longer than 200: 200x200 is 40,000 pixels, roughly thumbnail size, yet here it is the shared content itself. A poster with small print or a code to scan is useless at that size even if its shape survives. The call also enlarges small pictures, so a 120x80 bitmap is blown up to 200x200 and stretched as well.

The webpage path has the opposite gap. It sets the URLs, the texts and imageUrl, and never looks at data.imageBitmap. If a caller has a bitmap but no hosted image, the card goes out without any picture, although the same data object carries one. That fallback belongs here, because the class already knows how to hand a bitmap to the SDK through imageData.

The smallest fix for the distortion would be to fit the picture inside the existing 200 by 200 box. That turns 1080x1920 into about 113x200, which has the right shape but is even less readable than today. So the limit has to grow, and I have to decide what it measures.

A cap on the longer side is the obvious candidate, but it treats tall pictures badly. With a cap of 1024, a 1080x10800 long screenshot ends up about 102 pixels wide, which nobody can read. What needs bounding is memory and the encoded size of what goes to WeChat, and both follow the number of pixels rather than the longest edge. I therefore use a pixel budget of 1024 * 1024, which is 1,048,576 pixels, and scale both sides by the square root of budget over actual pixels.

For the 1080x1920 example the source has 2,073,600 pixels, so the scale is about 0.711 and the result is 768x1365. Today the same input gives 200x200. The 1080x10800 screenshot gets a scale of about 0.3 and becomes 324x3238, so its text has a fair chance of being legible. The scale is capped at 1.0, so the 120x80 bitmap stays 120x80 instead of being enlarged. The pixel count is computed as a Long so a huge bitmap cannot overflow it, and each side is kept at one pixel or more for extremely thin inputs.

The budget is a compromise. At four bytes per pixel it is about 4 MB of bitmap, against 160,000 bytes for the present square, and scaling happens on the calling thread as it does now. How the SDK encodes imageData before passing it to WeChat is outside this class; it probably compresses it, but a detailed photo at full budget should be checked on a device. If that proves too heavy, the budget is a single constant to lower.

A webpage card needs different treatment from an image. Its picture is only a small thumbnail, so sending a full-budget bitmap would be waste, and WeChat probably draws it as a square. I take the largest centred square of the bitmap and scale that down to 200 by 200. For 1080x1920 this is the 1080x1080 region starting 420 pixels from the top; for 120x80 it is the middle 80x80, which is left at that size. Cropping loses the edges, but at card size that is better than squashing, and it fills the card better than a narrow strip would.

The fallback only applies when data.imageUrl is null or empty. If both are set, imageUrl keeps sole charge of the card, as it does now. I do not want to set both for webpages, because which one the SDK prefers is not something this code establishes, and existing cards could silently change their picture. The image path already sets imageUrl and imageData together, and I leave that alone, since only the quality of the bitmap is at fault there.

Not enlarging brings a subtle ownership problem. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current one, and Bitmap.createBitmap can do the same for an immutable source whose whole area is requested. Today that only happens for a bitmap that is already exactly 200x200; with a budget it would happen for every picture that fits. A caller that recycles its bitmap straight after sharing would then pull it out from under the SDK.

So both paths finish with a check on identity: if the result is the source object, the SDK gets a copy instead. I copy to ARGB_8888 rather than reusing the source's config, because a bitmap's config can be absent and a fixed one avoids that case. The platform documents that copy may return null when it cannot be made, and in that case I fall back to the source, which is no worse than what a 200x200 bitmap gets now. The thumbnail path also creates an intermediate crop, and I recycle it as soon as it is scaled, but only when it is neither the caller's bitmap nor the result.

I keep the scaling in private helpers next to the parameter builders and the two limits in a private companion object. The alternative of making the limits constructor arguments would push a WeChat concern onto every caller, and it would also be awkward beside onSuccess, which sits last so it can be written as a trailing lambda. The constructor signature therefore stays exactly as it is.

Several comments become false and have to follow. The header says webpage shares carry no bitmap and image shares send a 200 by 200 copy, the note above setShareParams says it sets no imageData, and the note inside the image builder describes the squashing. The class documentation is also the right place to say how imageBitmap and imageUrl interact, since that is now something a caller can rely on.

Tests should pin down sizes and identity, and they need real or emulated bitmaps to mean anything. For image shares, 1080x1920 should yield 768x1365, and 120x80 should keep its size while being a different object from the input. For webpage shares, a bitmap with a null or empty imageUrl should yield a 200x200 thumbnail, and the same bitmap with a URL should leave imageData unset. A source that is already 200x200 and immutable is the best check of the copy rule, because both factory methods may hand it straight back. A last case should recycle the input after the parameters are built and confirm that the shared bitmap is still usable.

@@ -2,8 +2,9 @@
  * Shares like OneSharePlatform but takes an onSuccess callback, which runs when the SDK reports a
  * completed share. Public methods check that WeChat is installed and, if it is not, toast and
  * return. Otherwise they build Platform.ShareParams from data and share through the SDK platform
- * looked up by name, with one listener per instance. Webpage shares carry no bitmap, and image
- * shares send a 200 by 200 copy of the bitmap.
+ * looked up by name, with one listener per instance. Image shares send a copy of the bitmap that
+ * keeps its proportions and is scaled down only when it exceeds a pixel budget. Webpage shares use
+ * the bitmap as a square card thumbnail, but only when data has no imageUrl.
  */
 package com.brasavo.ydsocial.sharesdk
 
@@ -24,10 +25,30 @@
 
 import java.util.HashMap
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 /**
  * onSuccess defaults to an empty lambda, so callers that need no completion hook can omit it.
+ *
+ * How data.imageBitmap is used depends on the kind of share:
+ * - image shares send the whole picture, undistorted and never enlarged;
+ * - webpage shares send its centre square as the card thumbnail when data.imageUrl is null or
+ *   empty, and ignore it otherwise.
+ *
+ * The SDK is given its own copy, so the caller may recycle imageBitmap once a share method returns.
  */
 class OneSharePlatform2(val data: SimpleShareData, val onSuccess: () -> Unit = {}) {
+    private companion object {
+        // Upper bound on the pixels of a shared image. Counting pixels instead of capping the
+        // longer side keeps tall posters and long screenshots wide enough to read.
+        const val IMAGE_MAX_PIXELS = 1024 * 1024
+
+        // Side of the square thumbnail shown on a webpage card.
+        const val CARD_THUMB_SIDE = 200
+    }
+
     init {
         submitPolicyGrantResult()
     }
@@ -111,8 +132,8 @@
         shareImageParamsToWXMoments()
     }
 
-    // Unlike setShareImageParams, this sets no imageData, so a webpage share sends only the URLs,
-    // texts and imageUrl.
+    // imageUrl decides the card picture whenever it is set; the bitmap is only a fallback, so
+    // imageUrl and imageData never compete on a webpage share.
     private fun setShareParams(): Platform.ShareParams {
         val sp = Platform.ShareParams().apply {
             imageUrl = data.imageUrl
@@ -123,6 +144,10 @@
             shareType = Platform.SHARE_WEBPAGE
             site = data.site
             siteUrl = data.siteUrl
+            val bitmap = data.imageBitmap
+            if (bitmap != null && data.imageUrl.isNullOrEmpty()) {
+                imageData = createCardThumb(bitmap)
+            }
         }
         return sp
     }
@@ -132,14 +157,49 @@
             imageUrl = data.imageUrl
             text = data.text
             shareType = Platform.SHARE_IMAGE
-            if (data.imageBitmap != null){
-                // Scales to exactly 200x200 with filtering and ignores aspect ratio: a 1080x1920
-                // bitmap becomes 200x200, its width shrunk 5.4 times and its height 9.6 times.
-                val bitmapSmall = Bitmap.createScaledBitmap(data.imageBitmap!!, 200, 200, true)
-                imageData = bitmapSmall
+            val bitmap = data.imageBitmap
+            if (bitmap != null) {
+                imageData = createShareImage(bitmap)
             }
         }
         return sp
+    }
+
+    // Scales both sides by the same factor so the picture fits IMAGE_MAX_PIXELS: a 1080x1920
+    // bitmap becomes 768x1365. Pictures already within the budget keep their size.
+    private fun createShareImage(source: Bitmap): Bitmap {
+        val pixels = source.width.toLong() * source.height
+        val scale = min(1.0, sqrt(IMAGE_MAX_PIXELS.toDouble() / pixels))
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        return detachFromSource(scaled, source)
+    }
+
+    // Cuts the largest centred square out of the picture and scales it down to CARD_THUMB_SIDE.
+    // A smaller square is sent as it is rather than enlarged.
+    private fun createCardThumb(source: Bitmap): Bitmap {
+        val cropSide = min(source.width, source.height)
+        val left = (source.width - cropSide) / 2
+        val top = (source.height - cropSide) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropSide, cropSide)
+
+        val thumbSide = min(cropSide, CARD_THUMB_SIDE)
+        val thumb = Bitmap.createScaledBitmap(cropped, thumbSide, thumbSide, true)
+        // The crop is only an intermediate step unless it is also the source or the result.
+        if (cropped !== source && cropped !== thumb) {
+            cropped.recycle()
+        }
+        return detachFromSource(thumb, source)
+    }
+
+    // Bitmap's factory methods may return the source itself when nothing has to change. The caller
+    // owns that object and may recycle it, so the SDK gets a copy in that case.
+    private fun detachFromSource(result: Bitmap, source: Bitmap): Bitmap {
+        if (result !== source) {
+            return result
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false) ?: source
     }
 
     //分享到微信好友
